The recent-search list for a category fills up with repeats. Every matching row counts as its own entry, so someone who searches for the same thing several times sees that term several times, and older, different searches drop out of the ten places.

Each term should be listed once, at its latest search and with that search's details, newest first, with up to ten different terms. Terms that differ only in upper or lower case or in surrounding spaces are the same search, and so are entries without any term. The list should still follow changes to the stored searches.

The query behind getRecentSearches selects every UserSearch row of one category, orders by id descending and cuts off at ten in SQL. The loop then turns each row it gets into one UserSearch and adds it to the result. Nothing between the table and the list looks at whether two rows hold the same searchTerm. If the table has one row per search made, which is probably how it is filled, repeats use up places that other terms should have.

Suppose category 2 has twelve rows with ids 1 to 12, where ids 12, 11 and 10 all say "shoes" and the other nine terms all differ. Today the list holds ids 12 down to 3: "shoes" three times, followed by seven other terms, with ids 2 and 1 cut off. What I want is id 12 for "shoes", then ids 9 down to 1, which makes ten entries and ten different terms. The two hidden searches come back because the repeats no longer take their places.

The cut-off has to move together with the collapsing. If I only skipped repeats in the loop and left LIMIT 10 in the statement, the same table would give eight entries, since three of the ten rows fetched are one term. So the limit leaves the SQL and becomes a condition on the size of the result, held in a constant. The loop stops as soon as ten different terms are collected or the cursor runs out, and it checks the size first so that it does not move the cursor once the list is full.

The other obvious route is to do it all in SQL, by grouping on the term and taking the highest id of each group. That is tidy for exact repeats, but SQLite's built-in case folding covers only ASCII letters, so "École" and "école" would stay two entries. Java's toLowerCase handles both. I also prefer one rule in one place to a grouping in the statement with a second pass on top. I pass Locale.ROOT so that the comparison does not depend on the device language; with a Turkish default locale, "I" would otherwise fold to a different letter than "i" does.

Because the rows arrive with the highest id first, the first row met for a term is its latest search. A set of terms already seen is therefore enough: when adding a term's comparable form fails, the row is an older repeat and is skipped. The entry that stays keeps its own id, spelling and image, untouched. For rows "shoes" with id 5, "Shoes " with id 4 and "hat" with id 3, the present loop gives three entries, and the new one gives ids 5 and 3, with the first still reading "shoes". If id 4 were the newer spelling, that spelling would be shown, trailing space included, since I normalise only for comparison.

A missing term needs a decision, because getString can return null for a null column. Calling trim on that would throw where today's loop simply passes the value on. I let the helper return null for null, and HashSet accepts a null element, so all rows without a term count as one. The column may well never be null, but I would rather not rely on that here. A term of only spaces becomes the empty string and collapses with other blank ones under the same rule.

The cost is that the statement now matches all rows of the category, and SQLite has to step through them to count the cursor. A personal search history is probably small, so I accept that. The list can no longer be sized from the cursor's row count sensibly, as that may be far more than ten, so I size it from the constant. The statement still has exactly one placeholder, so acquiring it with an argument count of 1 remains right.

The signature of getRecentSearches and the public constructor stay as they are, and so does getEmptyList, which UserDatabase_Impl calls when it registers the converters. The comments that describe a plain read of ten rows do have to change with the behaviour. The query text declared on the UserSearchDao interface probably still carries the limit, and it is worth checking whether a remark belongs there too.

A test should use an in-memory database and pin down the twelve-row case with its exact ids in order, since that catches both a missed repeat and a limit applied too early. Beyond that I would cover case and surrounding spaces, a non-ASCII pair such as "École" and "école", and the same term in another category not affecting the result. Eleven different terms should give ten entries, and an empty category an empty list. Finally, inserting a repeat while the LiveData is observed should move that term to the front without lengthening the list.

@@ -1,8 +1,9 @@
 /*
  * Runs the recent-search query for UserSearchDao and wraps it in LiveData from the database's
  * invalidation tracker. Whenever the UserSearch table changes while the LiveData is active, the
- * tracker re-runs the callable, which reads the cursor into UserSearch objects. getEmptyList
- * supplies the empty converter list that UserDatabase_Impl reports for this DAO.
+ * tracker re-runs the callable, which reads the cursor into UserSearch objects and keeps one
+ * entry for each distinct search term. getEmptyList supplies the empty converter list that
+ * UserDatabase_Impl reports for this DAO.
  */
 package com.ixdaro.ecommerce.userdb.recentsearches;
 
@@ -17,15 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Room's implementation of {@link UserSearchDao} (the code room-compiler makes for it; written here as no
- * annotation processor runs in this build).
+ * Room's implementation of {@link UserSearchDao}, written by hand as no annotation processor runs in this
+ * build. It has the usual shape of such a class, except that repeated searches are collapsed while the
+ * cursor is read.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserSearchDao_Impl implements UserSearchDao {
+  /** The most entries a recent-search list holds, counted after repeats are collapsed. */
+  private static final int MAX_RECENT_SEARCHES = 10;
+
   private final RoomDatabase __db;
 
   public UserSearchDao_Impl(RoomDatabase __db) {
@@ -38,7 +46,9 @@
 
   @Override
   public LiveData<List<UserSearch>> getRecentSearches(final int category) {
-    final String _sql = "SELECT * FROM UserSearch WHERE searchCategory = ? ORDER BY id DESC LIMIT 10";
+    // There is no LIMIT here: it would count the repeats, which are dropped only while the cursor
+    // is read. The callable stops at MAX_RECENT_SEARCHES instead.
+    final String _sql = "SELECT * FROM UserSearch WHERE searchCategory = ? ORDER BY id DESC";
     // The statement is bound once and reused by every re-run of the callable, so it is released
     // only when the callable is finalized.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -57,13 +67,18 @@
           final int _cursorIndexOfSearchCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "searchCategory");
           // The column is named searchImageUrl but fills UserSearch's imageUrl.
           final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "searchImageUrl");
-          final List<UserSearch> _result = new ArrayList<UserSearch>(_cursor.getCount());
-          // With category 2 and twelve matching rows, this yields the ten with the highest ids,
-          // newest first. No matching rows gives an empty list.
-          while (_cursor.moveToNext()) {
+          final List<UserSearch> _result = new ArrayList<UserSearch>(MAX_RECENT_SEARCHES);
+          final Set<String> _seenTerms = new HashSet<String>();
+          // Rows come newest first, so the first row met for a term is its latest search and the
+          // later ones are older repeats. With the rows "shoes" (id 5), "Shoes " (id 4) and "hat"
+          // (id 3), this yields ids 5 and 3. No matching rows gives an empty list.
+          while (_result.size() < MAX_RECENT_SEARCHES && _cursor.moveToNext()) {
             final UserSearch _item;
             final int _tmpId = _cursor.getInt(_cursorIndexOfId);
             final String _tmpSearchTerm = _cursor.getString(_cursorIndexOfSearchTerm);
+            if (!_seenTerms.add(getComparableTerm(_tmpSearchTerm))) {
+              continue;
+            }
             final int _tmpSearchCategory = _cursor.getInt(_cursorIndexOfSearchCategory);
             final String _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
             _item = new UserSearch(_tmpId, _tmpSearchTerm, _tmpSearchCategory, _tmpImageUrl);
@@ -81,4 +96,18 @@
       }
     });
   }
+
+  /**
+   * Returns the form of a search term by which repeats are recognised. Surrounding spaces and the
+   * difference between upper and lower case do not count, so "Shoes " and "shoes" are one search.
+   * Rows without a term all give null and so count as one search too.
+   */
+  @Nullable
+  private static String getComparableTerm(@Nullable final String searchTerm) {
+    if (searchTerm == null) {
+      return null;
+    }
+    // The root locale keeps the outcome the same whatever language the device is set to.
+    return searchTerm.trim().toLowerCase(Locale.ROOT);
+  }
 }
